The obstacle map can only probe along a vertical line: given a point, it reports the nearest polygon edge crossed between that point and a fixed end taken from the screen's range. Anything that moves sideways has no way to ask where the nearest wall lies to its left or right. It would have to step and test containment point by point. What is wanted is a sideways probe. Given a start point and the x at which to stop, it reports the nearest edge crossing on that horizontal line, or nothing. It must use the same obstacles and tie rules as the vertical probe, which must behave exactly as it does now.

Right now crossingPoint casts one kind of ray only. It fixes x at fromX, runs y from fromY to screen.range + 10, and asks intersectEdges about each consecutive vertex pair. That covers the map's own polygons and the Polygon objects in screen.active. intersectEdges is written purely in terms of cx and cy. It rejects edges with equal cx, requires the ray's x to lie within the edge's cx span, evaluates the line at that x and then checks the result against both the ray interval and the edge's cy span. Nothing in it is specific to "down". It simply treats one coordinate as fixed and the other as running.

That observation is what makes a horizontal probe cheap. A horizontal ray is the same problem with x and y swapped. If I feed intersectEdges each vertex with cx and cy exchanged, "vertical edge" becomes "horizontal edge" in screen terms. Those are exactly the edges parallel to a horizontal ray, and they should be rejected. The span test on x becomes a span test on the ray's y, and the returned value is a screen x. So I give intersectEdges a boolean horizontal and read the two vertices into local x1, y1, x2, y2 at the top, swapping when the flag is set. The rest of the function is rewritten from p1.cx, p1.cy and the like onto those locals, with identical arithmetic.

With the flag false, the locals are exactly p1.cx, p1.cy, p2.cx and p2.cy. The long expression, the clamp into py and the range checks then read the same values they read today. I keep the comment's worked example, p1=(0,0), p2=(10,20), x=5 giving (-100)/(-10)=10, and note that it describes the vertical case. A horizontal check with the same edge and a ray at y=10 gives swapped locals x1=0, y1=0, x2=20, y2=10 with x=10. The numerator is (0-10)*10 + 0 - 0 = -100 and the divisor is 0-20, so the result is 5. That is correct, because the edge reaches y=10 at x=5. The 5 also passes the y1..y2 check of 0 to 10.

The other half is crossingPoint itself. One option is to copy the whole method into a second public method with the coordinates swapped. That would duplicate two nested loops, the tie rule and the try/catch. The two copies would then drift apart the first time someone touches either. Instead I turn the existing body into a private castRay(horizontal, fromX, fromY, toX) and leave its loops, its hasDy / minDistObs2Y tie handling and its catch-all in place. crossingPoint becomes a one-line call with horizontal false. A new public crossingPointHorizontal(fromX, fromY, toX) makes the same call with horizontal true.

The ray end is the one genuine asymmetry. The vertical ray's end comes from screen.range + 10, and the only GameScreen fields this code reads are range and active. Nothing here tells me a screen width. Rather than invent a field, the horizontal probe takes its end from the caller as toX. castRay then sets up three shorts: along_ is the fixed coordinate (fromX for vertical, fromY for horizontal), from_ is the start along the ray, and to_ is the end. to_ is either screen.range + 10 or toX. The vertical call passes 0 for toX, and castRay never reads it in that case. A comment says so, so nobody thinks 0 means something.

The short casts stay exactly where they are, now applied to along_, from_ and to_ instead of fromX_, fromY_ and maxY_. A vertical probe therefore truncates its inputs the same way as before, and a horizontal one inherits the same truncation. The same goes for the clamp of px into a short inside intersectEdges. I am not changing those ranges as part of adding an axis.

Inside the loops, only the intersectEdges calls and the distance lines change. Each call gains the horizontal flag and the renamed shorts. The distance becomes Utlis.positive( dy - from_ ), which for a vertical ray is the old dy - fromY_. I deliberately keep the local names closestCY, minDistObs2Y, hasDy and dy. Renaming them all would spread the change over lines that do not otherwise need touching. Instead, the comment above castRay states that for a horizontal ray those variables hold x values.

The result line is the last piece. A vertical hit is still Placement.create( along_, closestCY ), where along_ equals the old fromX_. A horizontal hit is Placement.create( closestCY, along_ ), so the point comes back as (x, fromY). The comment after the try still holds: any exception in the try block yields null for both probes.

For the horizontal case, the ternary that picks to_ does not evaluate screen.range. However, castRay still reads screen.active in the second loop. So a missing GameScreen instance still ends in a caught exception and a null result, the same as for the vertical probe.

A few edge cases follow directly from intersectEdges. If toX equals fromX, fromY==maxY is true for every edge, so the horizontal probe returns null. This mirrors what a vertical ray of zero length does now. toX may lie on either side of fromX, because the range check already accepts the interval in either order. The tie rule is unchanged. The first hit is always taken and later hits replace it only when strictly closer, so between equally distant edges the earlier one still wins, map polygons before active ones. Both probes test only pnts[i] to pnts[i+1]. If a vertex array does not repeat its first point at the end, the closing edge is skipped by both alike. That is probably intended by how the polygons are built, and I leave it alone.

The documentation needs to follow. The file header currently describes only a vertical ray and only crossingPoint's use of GameScreen. I extend it to say that rays can be cast vertically or horizontally, and that the horizontal probe takes its end from the caller but reads the same active polygons. The javadoc on polygons names crossingPoint as treating a null array as an empty map. The new probe has the same property, so it gets listed there too. The intersectEdges comment changes from "Y where the vertical line" to a description of a ray at a fixed coordinate, with the swap spelled out.

Callers keep working unchanged. The map is held as lastTile by a sprite and as settings by a record, and they probably call crossingPoint with two ints. That signature, its return shape (fromX, y) and its null cases all stay. intersectEdges is private, so adding its first parameter breaks nothing outside the class.

A test should pin down that a vertical probe against a single slanted edge gives the same point as today. For example, the edge (0,0)-(10,20) probed at x=5 gives (5,10) when the range puts the end beyond 10. A horizontal probe against the same edge, at y=10 from x=0 toward x=20, should give (5,10). The same probe toward x=-20 should give null, because 5 is not between 0 and -20. A horizontal probe through a horizontal edge should skip it. Two edges at equal distance should return the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Detects obstacles as polygons: it tests points against the map's polygons, finds a nearby free
- * point and casts a vertical ray to find the closest edge crossing. nearestFreePoint relies on
- * containsPoint. crossingPoint reads the shared GameScreen instance for its ray length and extra
- * active polygons, and tests every edge through intersectEdges.
+ * point and casts vertical or horizontal rays to find the closest edge crossing. nearestFreePoint
+ * relies on containsPoint. crossingPoint reads the shared GameScreen instance for its ray length and
+ * extra active polygons; crossingPointHorizontal takes its ray end from the caller but reads the same
+ * active polygons. Both test every edge through intersectEdges.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 {
 
 	/**
-	 * May be null; containsPoint and crossingPoint then treat the map as empty.
+	 * May be null; containsPoint, crossingPoint and crossingPointHorizontal then treat the map as empty.
 	 */
 	public Polygon[] polygons;
 
@@ -51,17 +52,23 @@
 		return Placement.create(x, y );
 	}
 
-	// Y where the vertical line at x crosses the edge p1-p2 between fromY and maxY, or Integer.MIN_VALUE.
-	private static int intersectEdges( int x, int fromY, int maxY,
+	// Coordinate where the ray at x crosses the edge p1-p2 between fromY and maxY, or Integer.MIN_VALUE.
+	// A vertical ray is fixed at screen x and returns a screen y. With horizontal set, x and y of both
+	// vertices are swapped first, so the ray is fixed at screen y and the result is a screen x.
+	private static int intersectEdges( boolean horizontal, int x, int fromY, int maxY,
 			Placement p1, Placement p2 )
 	{
-		// Vertical edges are rejected, which also keeps the division below away from zero.
-		if((p1.cx==p2.cx)||(fromY==maxY)) return Integer.MIN_VALUE;
-		if( p2.cx > p1.cx ) { if ( x < p1.cx || x > p2.cx ) return Integer.MIN_VALUE; }
-		else if( x > p1.cx || x < p2.cx ) return Integer.MIN_VALUE;
+		final int x1 = horizontal ? p1.cy : p1.cx;
+		final int y1 = horizontal ? p1.cx : p1.cy;
+		final int x2 = horizontal ? p2.cy : p2.cx;
+		final int y2 = horizontal ? p2.cx : p2.cy;
+		// Edges parallel to the ray are rejected, which also keeps the division below away from zero.
+		if((x1==x2)||(fromY==maxY)) return Integer.MIN_VALUE;
+		if( x2 > x1 ) { if ( x < x1 || x > x2 ) return Integer.MIN_VALUE; }
+		else if( x > x1 || x < x2 ) return Integer.MIN_VALUE;
 		// Line through p1 and p2 evaluated at x, in long to avoid product overflow. Example:
-		// p1=(0,0), p2=(10,20), x=5 gives (-100)/(-10)=10.
-		final long px =((long)(p1.cy-p2.cy)*x+(long)p1.cx*p2.cy-(long)p1.cy*p2.cx)/(p1.cx-p2.cx);
+		// p1=(0,0), p2=(10,20), x=5 gives (-100)/(-10)=10 for a vertical ray.
+		final long px =((long)(y1-y2)*x+(long)x1*y2-(long)y1*x2)/(x1-x2);
 
 		final short py = (short)(px>Integer.MAX_VALUE?Integer.MAX_VALUE:(px<Integer.MIN_VALUE?Integer.MIN_VALUE:(int)px));
 
@@ -69,8 +76,8 @@
 		if( maxY > fromY ) { if( py < fromY || py > maxY ) return Integer.MIN_VALUE; }
 		else if( py > fromY || py < maxY ) return Integer.MIN_VALUE;
 
-		if( p2.cy > p1.cy ) { if( py < p1.cy || py > p2.cy ) return Integer.MIN_VALUE; }
-		else if( py > p1.cy || py < p2.cy ) return Integer.MIN_VALUE;
+		if( y2 > y1 ) { if( py < y1 || py > y2 ) return Integer.MIN_VALUE; }
+		else if( py > y1 || py < y2 ) return Integer.MIN_VALUE;
 
 		return py;
 	}
@@ -80,6 +87,23 @@
 	 */
 	public final Placement crossingPoint( int fromX, int fromY )
 	{
+		return castRay( false, fromX, fromY, 0 );
+	}
+
+	/**
+	 * Casts a horizontal ray at fromY from fromX to toX, in either direction, against the same
+	 * polygons as crossingPoint. Returns (x, fromY) for the crossing nearest fromX in x, or null.
+	 */
+	public final Placement crossingPointHorizontal( int fromX, int fromY, int toX )
+	{
+		return castRay( true, fromX, fromY, toX );
+	}
+
+	// Shared ray cast. along_ is the ray's fixed coordinate and from_ and to_ run along it, so the
+	// names closestCY and minDistObs2Y below hold x values for a horizontal ray. toX is ignored for
+	// a vertical ray, which ends 10 units past the screen's range.
+	private Placement castRay( boolean horizontal, int fromX, int fromY, int toX )
+	{
 		Placement result = null;
 		try 
 		{
@@ -87,10 +111,11 @@
 			int closestCY = 0;
 			int minDistObs2Y = 0;
 			boolean hasDy = false;
-			final short fromX_ = (short) fromX;
-			final short fromY_ = (short) fromY;
-			// The ray ends 10 units past the screen's range.
-			final short maxY_ = (short) (screen.range + 10);
+			// A vertical ray runs in y at fromX, a horizontal one in x at fromY.
+			final short along_ = (short) ( horizontal ? fromY : fromX );
+			final short from_ = (short) ( horizontal ? fromX : fromY );
+			// A vertical ray ends 10 units past the screen's range, a horizontal one at toX.
+			final short to_ = (short) ( horizontal ? toX : screen.range + 10 );
 			if( polygons != null )
 				for( int pl = 0; pl < polygons.length; pl += 1 )
 				{
@@ -100,10 +125,10 @@
 					{
 						final Placement py = pnts[i];
 						final Placement px = pnts[i+1];
-						final int dy = intersectEdges( fromX_, fromY_, maxY_, py, px );
+						final int dy = intersectEdges( horizontal, along_, from_, to_, py, px );
 						if( dy != Integer.MIN_VALUE )
 						{
-							final int p_dy = Utlis.positive( dy - fromY_ );
+							final int p_dy = Utlis.positive( dy - from_ );
 							// The first hit is always taken; after that only strictly closer hits
 							// replace it, so ties keep the earlier edge.
 							if( ! hasDy ||  (p_dy < minDistObs2Y ) )
@@ -123,10 +148,10 @@
 				final Placement[] pnts = ((Polygon) todaAlla.get(iB)).vertices;
 				for( int i = 0; i < pnts.length - 1; i += 1 )
 				{
-					final int dy = intersectEdges( fromX_, fromY_, maxY_, pnts[i], pnts[i+1] );
+					final int dy = intersectEdges( horizontal, along_, from_, to_, pnts[i], pnts[i+1] );
 					if( dy != Integer.MIN_VALUE )
 					{
-						final int p_dy = Utlis.positive( dy - fromY_ );
+						final int p_dy = Utlis.positive( dy - from_ );
 						if( ! hasDy || p_dy < minDistObs2Y )
 						{
 							hasDy = true;
@@ -138,7 +163,8 @@
 			}
 			if( hasDy )
 			{
-				result = Placement.create( fromX_, closestCY ) ;
+				result = horizontal ? Placement.create( closestCY, along_ )
+						: Placement.create( along_, closestCY ) ;
 			}
 		}
 		catch (Exception e) {}
